A workspace row can show either the workspace name or, separately, a check icon when the signed-in user's tenant is that workspace. There is no way to get a single text label that says both which workspace it is and whether it is the current one. That matters for compact lists where only a line of text fits. A third mode is wanted, mode 2, showing the same name with the same numbered fallback as mode 0, followed by " (current)" when the tenant matches. Modes 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `mode`, and there are only two real branches. `case 0` resolves a display name: it takes `workspace.name` and replaces a null name, or one `StringsKt.isBlank` accepts, with "Workspace #" plus the id. It then passes that string to `L.R2_2.b`. The `default` branch fetches the user from `SessionRepository.getUser()`. When `user.tenantId` is non-null and equal to `workspace.id`, it draws the filled check icon through `L.G0_2.a`. Both branches first skip when the low two bits of `changed` are 2 and the composer is skipping.

The missing piece is a textual form that combines the two facts. A screen can already compose both lambdas side by side, but then it needs room for an icon. It also has no way to read the tenant match as text. Adding it as a further mode fits how this class already works. A mode is just an int chosen at construction, and the only caller in the program builds it with mode 0. So taking the value 2 out of the `default` fall-through changes nothing anyone relies on today.

Mode 2 must not grow a third copy of the naming rule or of the tenant comparison. I plan to pull each into a small private static helper. `displayName` holds the null-or-blank fallback unchanged. `isCurrentTenant` fetches the user and does the same null-checked comparison, `workspace.id == user.tenantId`, written exactly as before so the types and unboxing stay the same. Mode 0 calls the first helper, the icon branch calls the second, and mode 2 calls both. I considered a separate class for the combined label. But it would need its own copies of both rules, and the two could drift apart, for example if one fallback label changed and the other did not.

The comments move with the logic they describe. The example of workspace id 7 against tenantIds 7, 8, null and no user now sits on `isCurrentTenant`. The "Workspace #7" example sits on `displayName`. The note that the user is fetched on every non-skipping pass stays true, because `isCurrentTenant` calls `SessionRepository.getUser()` each time it runs. The icon branch keeps a short comment saying so. The header comment and the doc on `mode` also describe the new value, because the old doc says only 0 is special and everything else gets the icon. That would become false.

For mode 2, the branch copies the same skip guard. It builds the label from `displayName` and appends " (current)" only when `isCurrentTenant` is true. It then calls `L.R2_2.b` with exactly the arguments mode 0 passes, so the two modes render text the same way. The cases sit in one switch block without braces, so the locals in the new case need names that do not clash with `currentWorkspace` and `currentWorkspace2`. I use `labelledWorkspace` and `label`. The local `user` leaves the icon branch, since the helper now owns it.

Take a workspace with id 7 and name "Ops", and a user with tenantId 7. Today mode 0 shows "Ops" and mode 1 shows the check. Mode 2 currently lands in `default` and also shows the check. Afterwards, modes 0 and 1 are unchanged, and mode 2 shows "Ops (current)". With a name of "   " and tenantId 8, mode 0 shows "Workspace #7" both before and after, and mode 2 shows "Workspace #7" with no suffix.

Edge cases follow the existing rules, because they are the same code. A null user or a null tenantId gives no suffix, just as it gives no icon. A blank name still falls back before the suffix is added, so the label never becomes " (current)" alone. Values such as 3 or -1 still take the icon branch, as before. Only 2 changes meaning.

A test should pin down that mode 0 output is byte for byte unchanged for a named, a null-named and a blank-named workspace. It should check that mode 1 still shows the icon only for a matching tenantId. For mode 2, it should cover the four tenant cases from the comment: a match, a different tenantId, a null tenantId and no user. It should also cover the skip path, where no text is emitted when `(changed & 3) == 2` and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
- * Two composable contents for one workspace, chosen by mode. Mode 0 shows the workspace name,
- * falling back to a numbered label. Any other mode shows the filled check icon only when the user
- * from SessionRepository.getUser() has a tenantId equal to the workspace id. In both modes, the
- * pass skips when the low two bits of changed are 2 and the composer is skipping.
+ * Three composable contents for one workspace, chosen by mode. Mode 0 shows the workspace name,
+ * falling back to a numbered label. Mode 2 shows the same name followed by " (current)" when the
+ * workspace is the current user's tenant. Any other mode shows the filled check icon only when the
+ * user from SessionRepository.getUser() has a tenantId equal to the workspace id. In every mode,
+ * the pass skips when the low two bits of changed are 2 and the composer is skipping.
  */
 package app.inbox.ui;
 
@@ -19,7 +20,8 @@
 
 public final class WorkspaceContent implements Function2 {
     /**
-     * Only 0 is tested; every other value takes the check-icon branch.
+     * 0 shows the name and 2 shows the name marked when current; every other value takes the
+     * check-icon branch.
      */
     public final int mode;
     public final Workspace workspace;
@@ -40,13 +42,19 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String nameToSet = currentWorkspace.name;
-                    // A null name, or one that StringsKt.isBlank accepts, falls back to "Workspace #" plus
-                    // the id, e.g. "Workspace #7".
-                    if (nameToSet == null || StringsKt.isBlank(nameToSet)) {
-                        nameToSet = "Workspace #" + currentWorkspace.id;
+                    L.R2_2.b(displayName(currentWorkspace), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return result;
+            case 2:
+                Workspace labelledWorkspace = this.workspace;
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    String label = displayName(labelledWorkspace);
+                    if (isCurrentTenant(labelledWorkspace)) {
+                        label = label + " (current)";
                     }
-                    L.R2_2.b(nameToSet, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    L.R2_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return result;
             default:
@@ -54,17 +62,35 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The user is fetched on each pass that does not skip, so the check reflects
-                    // the repository's current user.
-                    User user = SessionRepository.getUser();
-                    // tenantId is null-checked before the comparison. For example, workspace id 7
-                    // with tenantId 7 shows the icon, while tenantId 8, a null tenantId or no user
-                    // shows nothing.
-                    if (user != null && user.tenantId != null && currentWorkspace2.id == user.tenantId) {
+                    // isCurrentTenant fetches the user on each pass that does not skip, so the
+                    // check reflects the repository's current user.
+                    if (isCurrentTenant(currentWorkspace2)) {
                         L.G0_2.a(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0, composer, 48, 12);
                     }
                 }
                 return result;
         }
     }
+
+    /**
+     * The workspace name. A null name, or one that StringsKt.isBlank accepts, falls back to
+     * "Workspace #" plus the id, e.g. "Workspace #7".
+     */
+    private static String displayName(Workspace workspace) {
+        String name = workspace.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            name = "Workspace #" + workspace.id;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the user from SessionRepository.getUser() belongs to the workspace. tenantId is
+     * null-checked before the comparison. For example, workspace id 7 with tenantId 7 matches,
+     * while tenantId 8, a null tenantId or no user does not.
+     */
+    private static boolean isCurrentTenant(Workspace workspace) {
+        User user = SessionRepository.getUser();
+        return user != null && user.tenantId != null && workspace.id == user.tenantId;
+    }
 }
